Fragmented messages are reassembled by uid alone. Each player numbers its own messages from 1, so in a room with more than two players, fragments from different senders can land in one buffer. The result is a corrupted message, or one player's fragments being discarded. Reassembly should keep each sender's messages apart.

When a packet's size is smaller than its announced total, the receiver looks up a FragmentedMessage in fragmentedMsgMap by receivedUidMsg, creates one if none exists, and removes it once it is complete. The uid comes from the sender's own uidMsg counter. Every device starts that counter at 0 and increments it per broadcast, so the first message from every player carries uid 1. The receiver reads the sender id and throws it away. With two remote senders, their uids overlap as a matter of course.

Take p_2 and p_3, each sending its first END message of 3000 bytes: fragments at offsets 0, 1380 and 2760, with sizes 1380, 1380 and 240, all with uid 1. Today p_2's first fragment creates the uid 1 entry with a 3000-byte buffer. p_3's first fragment is then written into the same buffer at offset 0, and the byte count reaches 2760. p_2's 240-byte fragment brings it to 3000, so a buffer mixing both senders is handed to unPersist. That buffer fails to parse or stores the wrong score. If the two payloads had different totals, every fragment from the second sender would instead be dropped as inconsistent.

The fix is to key the map by sender and uid together, building a string from getSenderParticipantId and receivedUidMsg, and to use that key for the get, the put and the remove. I am not touching the wire header. Adding the sender there would change the packet format that other installed clients rely on, and the platform already tells the receiver who sent each packet. The map is private, so changing its key type affects no caller. Non-fragmented messages skip the map and stay as they are. In a two-player room there is only one remote sender, so behaviour there is unchanged. The comments that describe the map as keyed by uid need to say sender and uid.

A test should send interleaved fragments with the same uid from two senders and check that both messages complete intact. It should also check that one sender's completed message leaves the other sender's partial entry in place.

@@ -47,10 +47,11 @@
     private String myAlias=null;
     private String remoteAlias=null;
     /**
-     * Partial incoming messages keyed by the uid field of their header; an entry leaves the map
-     * only once its byte count reaches the total.
-     */
-    private HashMap<Integer,FragmentedMessage> fragmentedMsgMap = new HashMap<Integer, FragmentedMessage>();
+     * Partial incoming messages keyed by the sender's participant id together with the uid field
+     * of their header; an entry leaves the map only once its byte count reaches the total. Every
+     * sender numbers its own messages from 1, so the uid alone does not tell senders apart.
+     */
+    private HashMap<String,FragmentedMessage> fragmentedMsgMap = new HashMap<String, FragmentedMessage>();
     /**
      * Incremented once per broadcastGame call, so all fragments of one message and all its
      * recipients share a uid; the first message sent carries uid 1.
@@ -406,12 +407,15 @@
 
                 //
                 // Intentar rescatar en el hashmap
-                FragmentedMessage fragmentedMsg = fragmentedMsgMap.get(receivedUidMsg);
-                // The first fragment seen for a uid, whatever its offset, creates the buffer from
-                // its announced total; later fragments announcing a different total are dropped.
+                // Keyed by sender and uid, since each player counts its uids from 1 on its own.
+                String fragmentKey = realTimeMessage.getSenderParticipantId() + "#" + receivedUidMsg;
+                FragmentedMessage fragmentedMsg = fragmentedMsgMap.get(fragmentKey);
+                // The first fragment seen for a sender and uid, whatever its offset, creates the
+                // buffer from its announced total; later fragments announcing a different total
+                // are dropped.
                 if (fragmentedMsg == null){
                     fragmentedMsg = new FragmentedMessage(totalSize);
-                    fragmentedMsgMap.put(receivedUidMsg,fragmentedMsg);
+                    fragmentedMsgMap.put(fragmentKey,fragmentedMsg);
                 } else if (fragmentedMsg.getFragmentedBuffer() == null
                         || fragmentedMsg.getFragmentedBuffer().length != totalSize) {
                     Log.i(Configuration.TAG, "\tonRealTimeMessageReceived Message received FRAGMENTED MSG with inconsistent total size. Discarding");
@@ -427,8 +431,9 @@
                 }else{
                     Log.i(Configuration.TAG, "onRealTimeMessageReceived Message received FRAGMENTED MSG. Completed.......");
                     msgToProcess = fragmentedMsg.getFragmentedBuffer();
-                    // Removed so a later message reusing this uid starts with a fresh buffer.
-                    fragmentedMsgMap.remove(receivedUidMsg);
+                    // Removed so a later message from this sender reusing this uid starts with a
+                    // fresh buffer.
+                    fragmentedMsgMap.remove(fragmentKey);
                 }
             }
 
